The countdown to the next card refresh on the earn tab is unreliable. It counts down by taking one second off a counter on each delayed tick. Late ticks therefore add up to drift. Ticks stop while the device sleeps, so the label falls behind and the slot switch arrives late. The ticks also keep running while the tab is in the background. The label is blank for the first second after the cards load.

The countdown should always match the real time left before the next two-hour boundary. It should appear at once, run only while the tab is in the foreground, and be correct again on return.

Today setUpdateTime scans the twelve slot start times of the day and takes the first one still in the future. It stores the whole seconds until that start in treasureTime, loads the cards of the previous slot and posts update_thread after 1000 ms. The runnable then does treasureTime--. If the result is still positive, it formats the value into tvNextUpdateTime and reposts itself after another 1000 ms. Otherwise it calls setUpdateTime again. So the number on screen is never compared with the clock again after setUpdateTime runs. It is simply the count of ticks that have run.

That is the cause of the weakness. A postDelayed of 1000 ms never runs early but often runs a little late, and each late tick still takes off exactly one second. Over a two-hour slot those small delays add up. The handler also works on uptime, which does not advance while the device is in deep sleep. At 09:30:00 treasureTime is 1800. If the screen goes off for ten minutes, the label reads about 00:29:59 when the screen comes back, while the real time left is about 00:20:00. The switch to the 10:00:00 cards then fires roughly ten minutes late.

The opposite problem exists too. Nothing stops the ticks when the user opens a card detail or a game. The handler keeps reposting and setting text on a view nobody sees. A smaller flaw: setUpdateTime never writes the label itself, so it stays empty until the first tick a second later.

My fix is to stop counting and start measuring. setUpdateTime already works out the exact wall-clock moment of the next boundary, by parsing today's date plus the slot time, or tomorrow's date plus 00:00:00 after 22:00:00. I keep that moment in a new field, mNextUpdateAt, in milliseconds. Every tick then derives the time left as mNextUpdateAt minus System.currentTimeMillis(). A late or missing tick can no longer leave the label wrong: the next one simply shows the true value.

Comparing against the wall clock rather than an elapsed-time clock is deliberate. The slots are defined as local clock times parsed through mFormat. The boundary they care about is "10:00:00 on the clock", not "so many seconds from now".

I gather the shared work into one private helper, showCountdown. It computes the time left, writes the rounded-up seconds into treasureTime, and sets tvNextUpdateTime. If the fragment is resumed, it also schedules update_thread. It returns false once the boundary has passed. I round up so the label shows whole seconds still to go: 1,800,000 ms shows 00:30:00 and 999 ms shows 00:00:01, never 00:00:00 while time remains.

The next tick is scheduled for the moment the shown second changes, remaining % 1000, or 1000 when that is zero. The label then flips close to the real second boundary instead of at an arbitrary phase. treasureTime stays a package-visible field with the same meaning of seconds left, so anything else reading it still gets a sensible value. Its comment changes to say it is recomputed rather than counted down.

I reshape setUpdateTime so both branches, a slot later today or tomorrow's midnight, only decide two things: the end moment and the slot whose cards to load. The tail is shared: store mNextUpdateAt, load the cards, call showCountdown. I capture the current time and today's date once at the top. The scan and its result stay the same as before. The old test e > 0 on parse minus t becomes parse greater than t, and the slot picked for cards is still i == 0 ? 0 : i - 1. After 22:00:00 it is still the last entry with today's date.

If the tomorrow parse throws, the method returns without scheduling anything. That matches the old lines, where the exception skipped both the assignment and the post. The removeCallbacks at the top stays, so repeated calls never leave two ticks queued. In one narrow case the card query is slow enough that the boundary passes before showCountdown runs, and it returns false. There I post update_thread immediately so the next slot is picked rather than the countdown stalling.

update_thread shrinks to calling showCountdown. When that returns false, it calls setUpdateTime and still sends the existing message with what 106, so that behaviour stays. setUpdateTime reposts the tick itself, as the old comment already said.

For the lifecycle, I add onPause, which removes the pending tick. onResume now calls setUpdateTime after setting the target label. Because everything is recomputed from the clock, no time is lost while paused. A slot that ended while the user was away is picked up on return, and its cards are reloaded too. Scheduling inside showCountdown is gated on isResumed().

That gate matters for two callers. onViewCreated still calls setUpdateTime right after updateCardTime. It now fills the card list and shows the label at once, but does not start ticking: that waits for onResume. updateUseCount runs on UseCardEvent, which most likely arrives while this fragment is paused behind the detail screen. It reloads the cards but no longer restarts ticking in the background. onResume does that. I rewrite that comment and the header description of the countdown so they stay true.

onDestroyView keeps its removeCallbacks. It is normally redundant after onPause, but harmless. Its comment about tvNextUpdateTime being null after unbind is still accurate. tvNextUpdateTime is touched only from setUpdateTime and the tick. Both run between onViewCreated and onDestroyView, because EventBus is registered only in that window and the tick is removed at destroy.

Two worked examples. At 09:30:00 the old code sets treasureTime to 1800, leaves the label blank, and a second later shows 00:29:59. The new code sets mNextUpdateAt to today 10:00:00, shows 00:30:00 immediately, and loads the cards of today 08:00:00 as before. At 22:30:00 both versions load the cards of today 22:00:00 and count toward tomorrow 00:00:00. The new one shows 01:30:00 at once and, after the device sleeps for ten minutes, shows 01:20:00 on the next tick instead of about 01:29:59.

A test should pin the rounding: remaining 999 ms gives treasureTime 1, and exact multiples of 1000 are not rounded up further. It should check the slot choice at 09:30:00 and at 22:30:00. It should confirm no tick is queued after onPause or after a UseCardEvent received while paused. It should confirm that resuming after the boundary has passed loads the next slot's cards.

@@ -2,10 +2,11 @@
  * Drives the earn tab: it shows today's gold against the daily target, the withdrawable total, a
  * list of scratch cards that refreshes on a two-hour schedule with a per-second countdown, four
  * game tiles, and two ad slots. The gold labels and the card list are updated from EventBus events
- * received on the main thread. The countdown runs as a Runnable posted every second on a
- * main-looper Handler; when it reaches zero, setUpdateTime picks the next slot and reloads the
- * cards. Ads are requested only from loadData, and each ad callback checks its container so that a
- * result arriving after unbind is dropped.
+ * received on the main thread. The countdown is measured against the clock time of the next slot
+ * boundary and redrawn by a Runnable on a main-looper Handler whenever the shown second changes,
+ * but only while the fragment is resumed; when it reaches zero, setUpdateTime picks the next slot
+ * and reloads the cards. Ads are requested only from loadData, and each ad callback checks its
+ * container so that a result arriving after unbind is dropped.
  */
 package com.pelrara.town.main;
 
@@ -98,9 +99,15 @@
 @BindView(R.id.tv_next_update_time)
 TextView tvNextUpdateTime;
 /**
- * Seconds left until the next slot boundary, counted down by update_thread.
+ * Seconds left until the next slot boundary, rounded up; recomputed from mNextUpdateAt on every
+ * tick rather than counted down, so it stays right after a tick was delayed or paused.
  */
 long treasureTime = 0;
+/**
+ * Wall-clock time in milliseconds of the next slot boundary, set by setUpdateTime; 0 until the
+ * first call.
+ */
+private long mNextUpdateAt = 0;
 /**
  * Slot start times of the day, filled by updateCardTime; setUpdateTime needs it non-empty.
  */
@@ -204,6 +211,16 @@
         // Reads the daily target from the application on each resume; updateIcon also refreshes it
         // when gold events arrive.
         tvTargetIcon.setText(TownApplication.getInstance().getTodayTargetIcon()+"");
+        // The countdown is recomputed from the clock, so a slot that ended while the tab was away
+        // is picked up here and its cards are loaded.
+        setUpdateTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks run while the tab is not in the foreground; onResume starts them again.
+        mHandler.removeCallbacks(update_thread);
     }
     /**
      * 更新卡片的更新开奖时间,间隔 每两个小时开一个
@@ -252,54 +269,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUseCount(UseCardEvent event) {
         // Reloads the slot's cards so that a card used elsewhere shows its new status, then
-        // restarts the countdown.
+        // restarts the countdown if the fragment is resumed; otherwise onResume restarts it.
         setUpdateTime();//更新卡套
         initUseCount();
     }
     /**
-     * Finds the first slot start of today still in the future, sets treasureTime to the seconds
-     * until then, loads the cards of the slot before it, and starts the per-second countdown.
+     * Finds the first slot start of today still in the future, stores its clock time in
+     * mNextUpdateAt, loads the cards of the slot before it, shows the time left at once, and
+     * starts the countdown if the fragment is resumed.
      */
     public void setUpdateTime() {
-        // Any pending tick is removed first, so that repeated calls never leave two countdowns
-        // decrementing treasureTime twice per second.
+        // Any pending tick is removed first, so that repeated calls never leave two ticks queued.
         mHandler.removeCallbacks(update_thread);
+        long t = System.currentTimeMillis();
+        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+        long end = 0;
+        String slot = null;
         for (int i = 0; i < mUpdateTime.size(); i++) {
             try {
-                long t = System.currentTimeMillis();
-                // At 09:30:00, the slots up to 08:00:00 give e <= 0 and 10:00:00 gives 1,800,000
-                // ms, so treasureTime becomes 1800 and the cards of "today 08:00:00" are loaded.
-                long e = mFormat.parse(DateUtils.getCurrentDate("yyyy-MM-dd") + " "+ mUpdateTime.get(i)).getTime() - t;
-                if (e > 0) {
-                    treasureTime = e / 1000;
-                    List<Card>cards = HubDatabaseHelper.getInstance(getContext()).getCards(DateUtils.getCurrentDate("yyyy-MM-dd")
-                            +" "+mUpdateTime.get(i==0?0: i-1));
-                    mCardAdpater.setData(cards);
-                    mHandler.postDelayed(update_thread, 1000);
-                    return;
+                // At 09:30:00, the slots up to 08:00:00 lie in the past and 10:00:00 lies
+                // 1,800,000 ms ahead, so the count ends at today 10:00:00 and the cards of
+                // "today 08:00:00" are loaded.
+                long e = mFormat.parse(today + " "+ mUpdateTime.get(i)).getTime();
+                if (e > t) {
+                    end = e;
+                    slot = mUpdateTime.get(i==0?0: i-1);
+                    break;
                 }
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
         }
-        //到第二天了
-        long t = System.currentTimeMillis();
-        // After 22:00:00 no slot today is in the future, so the count runs to tomorrow's 00:00:00
-        // and loads the cards of today's last slot, 22:00:00.
-        long e = 0;
-        try {
-            // Tomorrow's date joined with the first slot, 00:00:00, gives the end of the count.
-            e = mFormat.parse(addDay(1) + " "+ mUpdateTime.get(0)).getTime() - t;
-            treasureTime = e / 1000;
-            List<Card>cards = HubDatabaseHelper.getInstance(getContext()).getCards(DateUtils.getCurrentDate("yyyy-MM-dd")
-                    +" "+mUpdateTime.get(mUpdateTime.size() - 1));
-            mCardAdpater.setData(cards);
-            mHandler.postDelayed(update_thread, 1000);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-
-
+        if (slot == null) {
+            //到第二天了
+            // After 22:00:00 no slot today is in the future, so the count runs to tomorrow's
+            // 00:00:00 and loads the cards of today's last slot, 22:00:00.
+            try {
+                // Tomorrow's date joined with the first slot, 00:00:00, gives the end of the count.
+                end = mFormat.parse(addDay(1) + " "+ mUpdateTime.get(0)).getTime();
+                slot = mUpdateTime.get(mUpdateTime.size() - 1);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+                return;
+            }
+        }
+        mNextUpdateAt = end;
+        List<Card>cards = HubDatabaseHelper.getInstance(getContext()).getCards(today +" "+ slot);
+        mCardAdpater.setData(cards);
+        if (!showCountdown() && isResumed()) {
+            // The boundary passed while the cards were loading; the tick moves on to the next slot.
+            mHandler.post(update_thread);
+        }
     }
 
     /**
@@ -318,19 +338,14 @@
 
     }
     /**
-     * Each tick lowers treasureTime by one second and shows the rest as HH:mm:ss; at zero it hands
-     * over to setUpdateTime, which starts the next slot's count.
+     * Each tick recomputes the time left from the clock and shows it as HH:mm:ss; once the
+     * boundary has passed it hands over to setUpdateTime, which starts the next slot's count.
      */
     Runnable update_thread = new Runnable() {
 
         @Override
         public void run() {
-            treasureTime--;
-            if (treasureTime > 0) {
-                String time = formatLongToTimeStr(treasureTime);
-                tvNextUpdateTime.setText(time);
-                mHandler.postDelayed(this, 1000);
-            } else {
+            if (!showCountdown()) {
                 // setUpdateTime reposts this Runnable itself, so this branch does not repost it.
                 setUpdateTime();
                 Message m = new Message();
@@ -369,6 +384,27 @@
         }
         return (hour >= 10 ? hour : "0" +hour) + ":" + (minute >= 10 ? minute : "0" +minute)
                 + ":" + (second >= 10 ? second : ("0" + second));
+    }
+
+    /**
+     * Sets treasureTime to the seconds left until mNextUpdateAt, rounded up, and shows them. While
+     * the fragment is resumed it schedules the next tick for the moment the shown second changes.
+     * Returns false, without showing or scheduling anything, once the boundary has passed.
+     */
+    private boolean showCountdown() {
+        long remaining = mNextUpdateAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            treasureTime = 0;
+            return false;
+        }
+        // 1,800,000 ms shows 00:30:00, and 999 ms still shows 00:00:01.
+        treasureTime = (remaining + 999) / 1000;
+        tvNextUpdateTime.setText(formatLongToTimeStr(treasureTime));
+        if (isResumed()) {
+            long delay = remaining % 1000;
+            mHandler.postDelayed(update_thread, delay == 0 ? 1000 : delay);
+        }
+        return true;
     }
 
 @Override
